The drive-record command always takes its normalization from the result settings, although the gear in the same command can already be chosen per run. A caller who wants a single run with a different normalization has to change the settings object first, and a run cannot be sent at all while that setting is empty. Let the code that creates this callback optionally supply a normalization for that callback alone. When one is supplied it should win, and the result settings should be neither consulted nor altered. Callers that supply nothing must get today's behaviour, including the failure on an empty setting.

Two values in this command come from settings, and they are treated differently. For the gear, an explicit value in the input wins and a null falls back to the calibration default. For the normalization there is no such choice: subscribe reads resultSettingsModel.getNormalization(), insists that it is not null, and passes it on. Whoever builds the callback can vary the gear from one run to the next, but not the normalization.

The only way round that today is to hand in a ResultSettingsModel with a different value in it. That model is probably a stored settings record shared with other parts of the program, so altering it for one run risks the value outliving that run, and building a throwaway copy just to carry one Integer is clumsy. The value belongs to the single callback, so I want it held there, in the same way as the other captured arguments.

I considered putting it on InitCarDataInput next to the gear, which would be the closest parallel. That type belongs to CalibrationMeasurementViewModel, though, and I know that ResultFactoryMapper builds one inline while constructing this callback, so widening it would spread a small option over more code. A second constructor with one extra trailing Integer keeps everything here. The five-argument constructor stays and delegates with null, so existing calls compile as they are. The two differ in the number of arguments, so a null passed by an existing caller cannot make the choice between them ambiguous.

In subscribe, the override is looked at first and the settings are read only if it is null. Take result settings holding 1. At present the command gets 1 whatever the caller would prefer; with an override of 2 it gets 2, and without an override it still gets 1. Now take settings whose normalization is null. At present Intrinsics.checkNotNull throws before execute is reached. With an override of 2 the command goes out with 2, and without one the same check throws at the same point. That is why the check moves inside the fallback branch: it guards the settings value, which no longer matters once the caller has named one.

Null has to mean "no override", because the fallback depends on it; zero is therefore an ordinary value and is passed through like any other. I add no range check. The settings value is not checked for range here either, and rejecting numbers only on the new path would make the two sources behave differently. The value does reach the factory: the mask 192 given to create$default covers only the two trailing nulls, so the fourth argument, the normalization, is used as supplied.

Timing is worth being clear about. The override is fixed when the callback is constructed, so every subscription to the same object uses it, while the settings are still read on each subscription when no override exists. A change to the settings between two subscriptions therefore still shows up on the default path and has no effect on the overridden one. Both follow from the callback being built for a particular run. The comment above the null check says that normalization must already be set in the result settings, which will hold only for the fallback, so it has to be reworded, and the class comment should mention the option too.

A test should pin four cases by capturing what reaches the factory: override 2 over settings of 1 gives 2; override 2 over an empty setting gives 2 and does not throw; the five-argument constructor with settings of 1 gives 1; and the five-argument constructor with an empty setting still throws without anything being executed. It is also worth asserting that an overridden run never calls getNormalization, since leaving the settings out of it is part of the promise. The gear, the callbacks and the init_car_data tag should be the same on both paths.

@@ -1,7 +1,9 @@
 /*
  * Sends a drive-record command to the selected device whenever an RxJava Observable built on this
  * callback is subscribed. The command is built from the captured input and the calibration and
- * result settings. The executor is fetched from the view model's provider on each subscription.
+ * result settings; a normalization handed to the constructor replaces the one in the result
+ * settings for this callback only, and the settings themselves are left as they are. The executor
+ * is fetched from the view model's provider on each subscription.
  * The emitter goes only into the success and failure callbacks, so subscribe itself emits nothing
  * and the observer hears back only through them.
  */
@@ -21,14 +23,28 @@
     public final HwModel selectedDevice;
     public final CalibrationSettingsModel calibrationSettings;
     public final ResultSettingsModel resultSettings;
+    // Normalization to send instead of the one in the result settings; null means no override.
+    public final Integer normalizationOverride;
     public final CalibrationMeasurementViewModel viewModel;
 
+    /**
+     * Creates a callback that takes the normalization from the result settings.
+     */
     public CarDataInitSubscriber(CalibrationMeasurementViewModel calibrationMeasurementViewModel, HwModel hwModel, CalibrationMeasurementViewModel.InitCarDataInput initCarDataInput, CalibrationSettingsModel calibrationSettingsModel, ResultSettingsModel resultSettingsModel) {
+        this(calibrationMeasurementViewModel, hwModel, initCarDataInput, calibrationSettingsModel, resultSettingsModel, null);
+    }
+
+    /**
+     * Creates a callback that sends the given normalization on every subscription. When
+     * normalizationOverride is null, the normalization comes from the result settings instead.
+     */
+    public CarDataInitSubscriber(CalibrationMeasurementViewModel calibrationMeasurementViewModel, HwModel hwModel, CalibrationMeasurementViewModel.InitCarDataInput initCarDataInput, CalibrationSettingsModel calibrationSettingsModel, ResultSettingsModel resultSettingsModel, Integer normalizationOverride) {
         this.viewModel = calibrationMeasurementViewModel;
         this.selectedDevice = hwModel;
         this.params = initCarDataInput;
         this.calibrationSettings = calibrationSettingsModel;
         this.resultSettings = resultSettingsModel;
+        this.normalizationOverride = normalizationOverride;
     }
 
     @Override
@@ -53,10 +69,15 @@
         // An explicit gear in the input wins; a null gear falls back to the calibration default,
         // e.g. a null gear with a default of 4 sends gear 4.
         int defaultGear = num == null ? calibrationSettingsModel.getDefaultGear() : num.intValue();
-        Integer normalization = resultSettingsModel.getNormalization();
-        // Normalization must already be set in the result settings; a null here throws before any
-        // command is built or sent.
-        Intrinsics.checkNotNull(normalization);
+        // An override given at construction wins, and the result settings are then not read for
+        // the normalization, e.g. an override of 2 with a setting of 1 sends 2.
+        Integer normalization = this.normalizationOverride;
+        if (normalization == null) {
+            normalization = resultSettingsModel.getNormalization();
+            // Without an override, normalization must already be set in the result settings; a
+            // null here throws before any command is built or sent.
+            Intrinsics.checkNotNull(normalization);
+        }
         // Both callbacks wrap the same emitter, so whichever one the executor calls decides what
         // the observer receives; the command carries the tag init_car_data.
         current.execute(address, DriveRecordFactory.create$default(driveRecordFactory, i, i2, defaultGear, normalization, initCarDataInput.additionalValue, initCarDataInput.additionalOption, null, null, 192), new CalibrationMeasurementViewModel.InitCarDataSuccessCallback(emitter), new CalibrationMeasurementViewModel.InitCarDataFailureCallback(emitter), "init_car_data", null);
